The word detail tests check that Oxford content is fetched once, stored, and then served locally. They also check that an unstored word shows a "No network connection" toast when offline. They never check what the feature is for: reading stored Oxford content with no network at all. They also do not prove that a failed offline attempt leaves the page and the stored state alone, or that one word's fetch marks only that word. Please add coverage for offline reading of stored Oxford content and for repeated offline attempts on unstored words.

The existing Oxford test has three phases. First it opens "apply" from a search, clicks `tvOxford` and waits until the web view's last loaded data contains "Oxford: <b>apply</b>". It then checks that the contents endpoint was requested and that word "2" now has status 1. Second, it clears the recorded requests, launches the same intent again, clicks Oxford, and checks that the content appears with no server request. Third, it opens "april", calls `noNetwork()`, clicks Oxford, and checks the toast text and that word "3" keeps status 0.

The second phase is the only evidence that stored content is used, and it runs with the network still up. If the activity checked connectivity before looking at local storage, that phase would still pass. A user who saved a definition and then went offline would get a toast instead of the text, and nothing in the file would catch it. The main point of storing Oxford content is offline reading, so this is the most important missing case.

The third phase is also thin. It checks the toast and the stored status. It never checks that the page did not pick up some Oxford text anyway, or that a second offline click behaves like the first. It checks "april"'s status only after its own offline click, never right after the earlier fetch of "apply". That is worth pinning: if the status update were applied to the wrong row or to many rows, "april" would look stored and would skip the network path.

I considered widening the success-only callback class so tests could watch the interactor's no-network branch directly. That class is shared with the entry detail tests, and the interactor calls used here (`GetWordCode`, `GetOneTopic`) read local data and probably never take that branch. So the option would add surface with nothing to observe. The user-visible signals are what matter: web view content, toast text, recorded requests and the stored status. All of them are already reachable with helpers in this file.

I am adding a small helper that clicks `tvOxford` and then idles the main looper. The offline paths do no real network work, so idling is enough; the network fetch keeps using `await` as it does now. The existing test keeps its own click-and-idle lines untouched; the helper only serves the new cases, so nothing in the current test changes meaning.

The first new test fetches "apply" over the network exactly as the existing test does and confirms status 1 for word "2". It clears `server.requests` and launches the same intent again. Then it calls `noNetwork()` after the launch, mirroring the order the existing test uses for "april", and clicks Oxford. Expected outcome: the content still contains "Oxford: <b>apply</b>", the request list is empty, no toast has been shown at all, and word "2" still has status 1. Today, for this input, there is no assertion at all about the offline case. With the new test, a connectivity check placed before the local lookup would produce "No network connection" and fail both the toast and content assertions.

For "no toast", I use `ShadowToast.getTextOfLatestToast()` and assert it is null. Robolectric resets toast state between tests, and nothing earlier in this new test is expected to toast: the successful fetch did not toast in the existing flow as far as its assertions show. This needs `assertNull`, so the static import list grows by one line.

The second new test covers the failed path more tightly. It fetches "apply" first and then asserts that word "3" still has status 0 — fetching one word must not mark another. It then opens "april", goes offline, and clicks Oxford. It checks the "No network connection" toast and that the content does not contain "Oxford: <b>april</b>". Then it calls `ShadowToast.reset()` and clicks again. The toast must come back with the same text, because nothing was stored by the failed attempt. Finally it checks that word "3" is still 0 and word "2" is still 1.

I reset rather than count toasts because I do not know whether the successful "apply" fetch shows any toast of its own. Counting from the start of the test could then be off by one for reasons unrelated to offline handling. After a reset, the latest-toast text can only come from the second click. If the activity remembered the failure and went quiet, or cached an empty Oxford body and showed it, the assertion on the repeated toast or the content check would fail.

Two small sharpenings in the existing test serve the same purpose. In the stored-again phase, I also assert that no toast was shown: a stored word should load quietly. In the offline "april" phase, I assert the content lacks "Oxford: <b>april</b>", so the toast cannot pass while stale or partial Oxford text is displayed. Both only add checks; every existing assertion stays as it is.

As an example with the current lines, for "april" offline the test asserts the toast "No network connection" and status 0, and would accept a page showing "Oxford: <b>april</b>". With the new lines, that page fails the content check. For "apply" stored and then offline, the current lines assert nothing. The new lines require the Oxford text, zero requests and a null latest toast.

Edge cases: I call `noNetwork()` after launching in both new tests. Launching before going offline is the order the existing test already proves works, and it avoids depending on whether activity start-up touches connectivity. Word ids "2" and "3" are the ones the existing test already ties to "apply" and "april". The status values 0 and 1 are the ones it already asserts.

Nothing outside this test class is touched. The shared callback class keeps its constructor and behaviour, so the entry detail tests that build it with a success lambda compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 
     private String content(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void clickOxford(Activity a) {
+        a.findViewById(R.id.tvOxford).performClick();
+        idle();
     }
 
     private Word word(String id) {
@@ -136,12 +142,50 @@
         idle();
         assertTrue(content(again).contains("Oxford: <b>apply</b>"));
         assertTrue(server.requests.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         WordDetailActivity april = launch(WordDetailActivity.class, search("april"));
         noNetwork();
         april.findViewById(R.id.tvOxford).performClick();
         idle();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(content(april).contains("Oxford: <b>april</b>"));
         assertEquals(0, word("3").getStatus());
+    }
+
+    @Test
+    public void storedOxfordStillShowsWithoutNetwork() throws Exception {
+        Intent apply = search("apply");
+        WordDetailActivity a = launch(WordDetailActivity.class, apply);
+        a.findViewById(R.id.tvOxford).performClick();
+        await(() -> content(a).contains("Oxford: <b>apply</b>"));
+        assertEquals(1, word("2").getStatus());
+        server.requests.clear();
+        WordDetailActivity offline = launch(WordDetailActivity.class, apply);
+        noNetwork();
+        clickOxford(offline);
+        assertTrue(content(offline).contains("Oxford: <b>apply</b>"));
+        assertTrue(server.requests.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, word("2").getStatus());
+    }
+
+    @Test
+    public void oxfordWithoutNetworkStoresNothingAndToastsEachTime() throws Exception {
+        WordDetailActivity apply = launch(WordDetailActivity.class, search("apply"));
+        apply.findViewById(R.id.tvOxford).performClick();
+        await(() -> content(apply).contains("Oxford: <b>apply</b>"));
+        assertEquals(0, word("3").getStatus());
+        WordDetailActivity april = launch(WordDetailActivity.class, search("april"));
+        noNetwork();
+        clickOxford(april);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(content(april).contains("Oxford: <b>april</b>"));
+        ShadowToast.reset();
+        clickOxford(april);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(content(april).contains("Oxford: <b>april</b>"));
+        assertEquals(0, word("3").getStatus());
+        assertEquals(1, word("2").getStatus());
     }
 
     @Test
